Two live TV tests each spell out the same steps for opening a channel's guide and waiting until it has finished loading. If the guide's title or loading text changes, both must be corrected in step. State those steps once, with every existing check kept.

Both the test that lists the guide's programmes and the one for a channel without a guide click live-epg and then wait on the same long condition: the title "EPG · Canal Notícias 24h" is among the texts and "Carregando programação..." is not. The two copies match character for character. That condition is knowledge about how the guide dialog behaves, not about what either test proves, and it pushes the real assertions into the background. A reworded loading text is the worst case: a copy left behind would find its negative half always true and could stop waiting too early.

I want one helper, openGuide, placed beside choose and text, since choose already has this shape: click, then return only when the result is there. It takes the channel name, so each test still says whose guide it expects and the title prefix is written once. A helper without a parameter would be shorter, but it would bury the channel name and tie the helper to one channel. I leave the collecting of programme rows in its test, because only that test needs it.

The wait has to mean exactly what it means today. With the title and "Carregando programação..." both on screen, the present condition is false and the wait goes on; openGuide("Canal Notícias 24h") builds the same title and gives false too. With the title there and the loading text gone, both give true. With neither text on screen, both give false, because the title is still required.

The helper reads only d, so it also suits the second test, which reaches the screen's badge through d.activity.liveGuide. No new test is needed: the list of four programmes and the count of two "Programação indisponível" texts stay as they are, and they pin down that the guide has opened and loaded before anything is read.

@@ -76,6 +76,14 @@
         d.click(id);
         // Returns only once a player exists and reports playback state 3.
         d.waitFor(() -> d.activity.exoPlayer != null && d.activity.exoPlayer.getPlaybackState() == 3);
+    }
+
+    void openGuide(String channelName) {
+        d.click("live-epg");
+        // Returns only once the dialog shows the channel's title and its loading text is gone, so
+        // the programmes or the message in their place can be read.
+        d.waitFor(() -> d.texts().contains("EPG \u00b7 " + channelName)
+                && !d.texts().contains("Carregando programa\u00e7\u00e3o..."));
     }
 
     String text(String tag) {
@@ -186,8 +194,7 @@
     public void theGuideOfAChannelOpensAsAList() {
         openLive();
         choose("101");
-        d.click("live-epg");
-        d.waitFor(() -> d.texts().contains("EPG \u00b7 Canal Not\u00edcias 24h") && !d.texts().contains("Carregando programa\u00e7\u00e3o..."));
+        openGuide("Canal Not\u00edcias 24h");
         List<String> programmes = new ArrayList<>();
         for (String text : d.texts()) {
             // Each programme row has a separator, and its title starts 3 characters after the
@@ -213,8 +220,7 @@
         d.waitFor(() -> d.activity.epgListings != null);
         assertEquals("SEM EPG", d.activity.liveGuide.liveBadge.getText().toString());
         assertEquals("Programa\u00e7\u00e3o indispon\u00edvel", text("live-now"));
-        d.click("live-epg");
-        d.waitFor(() -> d.texts().contains("EPG \u00b7 Canal Not\u00edcias 24h") && !d.texts().contains("Carregando programa\u00e7\u00e3o..."));
+        openGuide("Canal Not\u00edcias 24h");
         // The panel's line and the dialog's message.
         assertEquals(2, Collections.frequency(d.texts(), "Programa\u00e7\u00e3o indispon\u00edvel"));
     }
